Each settings setter rewrites the user's whole settings JSON as soon as it changes a value. Changing several settings as one action therefore costs one full write per value and can leave only some of them stored if the process dies midway. Listeners for the call-notify switch may also run while the rest still hold old values.

Let callers change any number of settings as one group, with a single write and at most one call-notify event, both at the end. A failure, nesting, or a user being opened or closed partway must lose nothing already changed. Opening or closing from another thread should wait for a running group. Setters used on their own must behave as they do now.

The setters here share one shape, and the comment in setLastShowSignTime spells it out: return if nothing is open, skip an unchanged value, update memory, then save under the current self user's id. The save at the end of that shape goes straight to save(long), which encodes the whole UserSettingInfo as JSON into the user's MMKV store. That is fine for one switch flipped by hand, but there is no way to say that several changes belong together.

The cost shows as soon as a caller has more than one value to set. NotifyRepository already calls setMessageNotifyOpen, setMessageTopOpen and setMessageSoundOpen through this proxy, so a screen that applies a few of them at once is an easy thing to imagine. Three changed values mean three complete serializations of the same object, and the first two are overwritten almost immediately. Worse, if the process dies between them, storage holds a mixture the user never chose.

setCallNotifyOpen adds a second problem, because it posts CallNotifyOpenChangedEvent right after its own save. Suppose call notify and message sound both start as true and a caller turns both off, call notify first. Under the present lines the order is write, event, then the sound setter's write. A subscriber that runs synchronously and reads the sound switch still gets true, although the action is meant to turn both off.

I want a group operation that takes the changes as a Runnable, which I call updateTogether. The obvious alternative is a pair of begin and end methods, but this proxy is a singleton that lives as long as the process. One forgotten end call, or an exception between the two, would leave every later save held back. With a Runnable the end sits in a finally block and no caller can leave it out.

I also consider one large setter taking all the notification values at once. It would fix a particular combination of switches in the signature, and the next combination would need another method. Holding back the write inside save keeps every existing setter usable in a group just as it is, including those for times and quick words, and none of their signatures change.

The mechanism is small. While a group runs, mUpdateThread names its thread. When save is called on that thread it only remembers the user id in mHeldSaveUserId and returns. At the end, endUpdate clears the thread first and then calls save again, which now performs the real write. Memory is still updated at once, so a getter called inside the group sees the new value.

With the same two switches, the new lines give one write after both values are in memory, then one event carrying false, and a subscriber reading the sound switch at that moment gets false. For the event I keep a nullable Boolean rather than a list. Since the equality check lets only real changes through, a second call-notify change in a group must be back at the starting value. Going true, false, true today gives two writes and two events; in a group it gives one write and no event, because nothing has changed for a listener.

An exception in the Runnable should not undo or lose anything. Today, setters that ran before a failure have already saved, so I let the finally block write what was applied, post the event if one is waiting, and let the exception travel on to the caller. Rolling back would be a stronger promise, but it would need a copy of the settings object, and nothing in the request asks for it.

Nesting should simply join. If helper code uses a group of its own while called from a larger one, the inner Runnable runs directly and the outermost group does the write. Because the check compares the current thread with mUpdateThread, no depth counter is needed, and there is no count to get wrong when something throws.

Threads deserve care because the instance is shared. If any thread's save were held while a group ran, a setter on another thread could record its save just after the group finished, and that write would wait for some later group or close. By holding only saves made on the group's own thread, setters elsewhere keep writing immediately. Such a write may contain part of the group, but the group's final write follows and completes it, so I state that limit in the method's comment.

Opening and closing are the dangerous neighbours. VerifyRepository opens the proxy with a user id and closes it again, and if close ran in the middle of a group, the held write would serialize a null mData; if open ran, one user's settings could land under another user's id. So both take the same lock as the group. From another thread they wait for it to finish; from inside the group they call endUpdate first, which writes and notifies before mData changes.

After such an open or close, the remainder of the Runnable is no longer grouped and each setter saves for itself again. I prefer that to resuming the hold, because the changes after a switch belong to a different settings object. The price of the lock is that a slow group can keep close waiting, so the comment asks callers to keep the work short and not to wait there on a thread that opens or closes settings.

One existing rule carries over unchanged: a setter that finds no local self user does not call save, so it holds nothing and its change stays in memory, as the present comment says. If a later setter in the same group does find a user, the single write covers both. The id used is the one found by the last saving setter, which matches the idea of looking it up at save time. Should the self user change within a group without an open, only the later id gets the write; I accept that, since it is the id the final state belongs to.

Tests should pin down the write count and the order. I would check that two changed switches in a group give one stored write, with the event posted after it; that true, false, true on call notify posts nothing; that a throwing Runnable still stores the earlier change; that a nested group does not write early; and that closing inside a group stores the change and a following open reads it back. A setter called outside any group should still write at once, and setCallNotifyOpen should still post straight after.

@@ -4,7 +4,8 @@
  * Until then, and after close(), each setter returns without change and each getter returns a
  * default: true for most switches, false for the shown-once flags, 0 for times and an empty list
  * for quick words. Each setter that changes a value rewrites the whole JSON, under the user id
- * read from SelfRepository at save time rather than the id given to open.
+ * read from SelfRepository at save time rather than the id given to open. Setters called inside
+ * updateTogether share a single rewrite, made when the group ends.
  */
 package com.evdarex.datacenter.proxy;
 
@@ -25,6 +26,26 @@
      * is the only in-memory copy of the settings, and setters change it in place before saving.
      */
     private UserSettingInfo mData;
+    /**
+     * Held for the whole of an updateTogether group, and by open and close, so that the settings
+     * object cannot be swapped by another thread while a group still has a write to make.
+     */
+    private final Object mUpdateLock = new Object();
+    /**
+     * The thread running an updateTogether group, or null. Only saves made on this thread are
+     * held back; other threads keep saving at once.
+     */
+    private volatile Thread mUpdateThread;
+    /**
+     * User id for the write the running group still has to make, or null if it has none. Like
+     * mHeldCallNotify, it is touched only under mUpdateLock.
+     */
+    private Long mHeldSaveUserId;
+    /**
+     * Value for the CallNotifyOpenChangedEvent the running group still has to post, or null if
+     * the switch stands where it stood when the group began.
+     */
+    private Boolean mHeldCallNotify;
 
     private UserSettingInfoProxy() {
     }
@@ -41,25 +62,64 @@
     }
 
     /**
-     * Replaces any settings already open without saving them first.
+     * Replaces any settings already open without saving them first, except that a write held by
+     * updateTogether on this thread is made before the switch. Waits for a group that is running
+     * on another thread.
      */
     public void open(long userId) {
-        restore(userId);
-    }
-
-    /**
-     * Drops the in-memory settings only. Nothing is written, so whatever was already saved stays
-     * in storage for the next open.
+        synchronized (mUpdateLock) {
+            endUpdate();
+            restore(userId);
+        }
+    }
+
+    /**
+     * Drops the in-memory settings only. Whatever was already saved stays in storage for the next
+     * open. Nothing is written, unless updateTogether on this thread still holds a write, which is
+     * then made first. Waits for a group that is running on another thread.
      */
     public void close() {
-        mData = null;
+        synchronized (mUpdateLock) {
+            endUpdate();
+            mData = null;
+        }
+    }
+
+    /**
+     * Runs the given changes as one group: setters called by it on this thread update memory at
+     * once, but the JSON is written a single time, after the last of them. A change of the call
+     * notify switch is likewise posted once, after that write, and not at all if the switch ends
+     * up where it started.
+     * <p>
+     * If the changes throw, those already made are still written and posted before the exception
+     * reaches the caller. A group inside another group joins the outer one. Calling open or close
+     * inside a group ends it there, and later setters save one by one again.
+     * <p>
+     * Setters on other threads are not held back, and their writes may contain part of the group.
+     * Keep the work short and do not wait in it for a thread that may call open or close, since
+     * both wait for the group to end.
+     */
+    public void updateTogether(Runnable changes) {
+        if (isUpdatingTogether()) {
+            changes.run();
+            return;
+        }
+        synchronized (mUpdateLock) {
+            mUpdateThread = Thread.currentThread();
+            try {
+                changes.run();
+            } finally {
+                endUpdate();
+            }
+        }
     }
 
     public void setLastShowSignTime(long value) {
         // Setters share one shape: return if nothing is open, skip if the value is unchanged,
-        // update memory, then save under the current self user's id. If SelfRepository has no
-        // local self user, the change stays in memory only and is lost on close or on the next
-        // open.
+        // update memory, then save under the current self user's id. Inside updateTogether that
+        // save is held until the group ends. If SelfRepository has no local self user, the change
+        // stays in memory only and is lost on close or on the next open, unless a later save
+        // writes it along with the rest.
         if (mData == null) {
             return;
         }
@@ -198,7 +258,13 @@
             save(user.getUserId());
         }
         // Unlike the other setters, this one also posts CallNotifyOpenChangedEvent. It posts even
-        // when no self user was found and nothing was saved.
+        // when no self user was found and nothing was saved. Inside updateTogether the event waits
+        // for the end of the group. Only real changes get past the check above, so a second change
+        // in the same group is back at the starting value and cancels the waiting event.
+        if (isUpdatingTogether()) {
+            mHeldCallNotify = mHeldCallNotify == null ? Boolean.valueOf(value) : null;
+            return;
+        }
         getEventBus().post(new CallNotifyOpenChangedEvent(value));
     }
 
@@ -367,8 +433,8 @@
     }
 
     /**
-     * This setter has no equality check: the given list is handed to UserSettingInfo and saved on
-     * every call, even if it is equal to the current one.
+     * This setter has no equality check: every call hands the given list to UserSettingInfo and
+     * asks for a save, even if it is equal to the current one.
      */
     public void setCustomQuickWords(List<String> value) {
         if (mData == null) {
@@ -435,7 +501,37 @@
         }
     }
 
+    private boolean isUpdatingTogether() {
+        return mUpdateThread == Thread.currentThread();
+    }
+
+    /**
+     * Ends the group running on this thread, if any, and makes the write and the post it held.
+     * Call it only with mUpdateLock held. Without a group there is nothing held and it does
+     * nothing.
+     */
+    private void endUpdate() {
+        Long userId = mHeldSaveUserId;
+        Boolean callNotify = mHeldCallNotify;
+        // Everything is cleared first, so that save writes for real and a subscriber that calls
+        // back into a setter is treated as being outside the group.
+        mUpdateThread = null;
+        mHeldSaveUserId = null;
+        mHeldCallNotify = null;
+        if (userId != null) {
+            save(userId);
+        }
+        if (callNotify != null) {
+            getEventBus().post(new CallNotifyOpenChangedEvent(callNotify));
+        }
+    }
+
     private void save(long userId) {
+        // Inside a group only the latest user id is kept; endUpdate comes back here to write.
+        if (isUpdatingTogether()) {
+            mHeldSaveUserId = userId;
+            return;
+        }
         // The whole object is serialized on each save, so every field is rewritten, not only the
         // one that changed.
         MMKVUtil.getUserMMKV(userId).encode("data_center_user_extend_info", new Gson().toJson(mData));
